The referral-and-edit test does not prove what its comments claim. It never checks that exactly one vendor exists before the test, though its index reasoning depends on that. It never checks that the record opened from the list is the new vendor, that the edit keeps untouched fields, or that the earlier vendor stays intact. A save that blanks fields or rewrites the wrong record would still pass.

The first test adds a vendor, then asserts that index 1 of the stored "refer_vendors" array has the new company name. The comment gives the reason: one record was stored before the test. Nothing checks that count. It then clicks adapter position 0 and asserts only that the edit screen shows "Imran" as vendor name. After changing the category and saving, it checks the new "business_category" at index 1 and that the array still has two entries. The comment before the save warns that a badly filled edit screen "would overwrite the vendor name with blanks". No stored field other than the category is read after the edit, so that failure would go unnoticed.

Several wrong behaviours pass today. If the edit screen fills only the vendor name and saves an empty company, index 1 ends with "Electrical repairs" and a blank "refer_vendor_company". The assertions never look at that. If the add or the edit also rewrites index 0, the count stays 2 and nothing notices. If the add never stores the category, then "Electrical repairs" after the edit proves only that a category was written once, not that one was changed. Also, if the seed data ever held a different number of vendors, every index-based assertion would quietly read the wrong record.

I want the test to check its own assumptions. Right after the list is ready, I assert the array size is 1. I keep the JSON text of record 0 so I can compare it later. I use toString() rather than a deep copy, because it needs nothing beyond the Gson calls the file already makes, and a record that is rewritten but unchanged still gives the same text. After the add, I also assert that the stored category is "Electrician" and that record 0 still matches its snapshot. On the edit screen, I assert that company name and category are prefilled as well as the vendor name. That confirms position 0 is the vendor just added and that the save will not blank those fields. After the save, I check that the company is still "Bright Electricals" and record 0 is unchanged, in addition to the existing size check. I leave the phone field unchecked on the edit screen, because the screen may reformat the number and the test should not depend on that.

As an example, suppose the edit screen leaves the company field empty. Today the test ends with index 1 holding business_category "Electrical repairs" and an empty company, and it passes. With the sharper checks it fails at the prefill assertion, which expects "Bright Electricals" but gets "". Now suppose the add also writes record 0. Its text no longer equals the snapshot, and the post-add comparison fails at once.

The second test and the stored helper stay as they are. No check is dropped or loosened. The comment about two records is extended to cover the untouched earlier vendor.

@@ -35,6 +35,10 @@
         ActivityController<ReferVendorListActivity> controller = Robolectric.buildActivity(ReferVendorListActivity.class).setup();
         ReferVendorListActivity list = controller.get();
         waitUntil(() -> list.adapter != null);
+        // The indexes below rest on exactly one vendor being stored before the test; its saved form
+        // is kept so the test can show that neither the add nor the edit touches it.
+        assertEquals(1, backend.data.getAsJsonArray("refer_vendors").size());
+        String firstVendor = stored("refer_vendors", 0).toString();
         list.fabAdd.performClick();
         // The intent the list started is replayed here, so the add screen gets whatever extras the
         // list put on it.
@@ -49,6 +53,9 @@
         waitUntil(add::isFinishing);
         // Index 1 holds the new vendor, after the one record stored before the test.
         assertEquals("Bright Electricals", stored("refer_vendors", 1).get("refer_vendor_company").getAsString());
+        // The category is stored on add, so the edit below really changes it.
+        assertEquals("Electrician", stored("refer_vendors", 1).get("business_category").getAsString());
+        assertEquals(firstVendor, stored("refer_vendors", 0).toString());
 
         controller.pause().resume();
         waitUntil(() -> list.adapter.getItemCount() == 2);
@@ -60,12 +67,20 @@
         // The edit screen must open filled with the stored vendor, or the save below would
         // overwrite the vendor name with blanks.
         assertEquals("Imran", edit.professionalDetailsActivityEt_vendor_name.getText().toString());
+        // Position 0 must be the vendor added above, with its other fields filled too; otherwise the
+        // save below would edit the wrong record or blank these fields.
+        assertEquals("Bright Electricals", edit.professionalDetailsActivityEt_company_name.getText().toString());
+        assertEquals("Electrician", edit.professionalDetailsActivityEt_Category.getText().toString());
         edit.professionalDetailsActivityEt_Category.setText("Electrical repairs");
         edit.professionalDetailsActivityBtn_save.performClick();
         waitUntil(edit::isFinishing);
         assertEquals("Electrical repairs", stored("refer_vendors", 1).get("business_category").getAsString());
-        // Still two records: the edit changed index 1 in place instead of adding a third.
+        // The fields left alone on the edit screen keep their stored values.
+        assertEquals("Bright Electricals", stored("refer_vendors", 1).get("refer_vendor_company").getAsString());
+        // Still two records: the edit changed index 1 in place instead of adding a third, and the
+        // vendor stored before the test is exactly as it was.
         assertEquals(2, backend.data.getAsJsonArray("refer_vendors").size());
+        assertEquals(firstVendor, stored("refer_vendors", 0).toString());
     }
 
     @Test
